The history list's row code treats the title and value views as possibly absent, yet asserts them present every time a row is filled, and it looks up the same day's record twice. Simplify this so that a bad row layout fails at one predictable point, with displayed rows unchanged.

ViewHolder takes a nullable itemView, looks up tv_title and tv_value through safe calls and stores them as nullable, and then its init block applies !! to the same itemView. So the optional typing buys nothing: a null view can never yield a usable holder. The cost lands in onBindViewHolder, which needs !! on the holder and on both text views, and which also indexes list[position] once for the date and again for the steps.

I want the types to say what the code already requires. If itemView, tv_title and tv_value are non-null in ViewHolder, the assertions in the binding code have no reason to exist, and holder can be non-null as well. Replacing each !! with a safe call would be shorter still, but a layout mistake would then show up as silently blank rows, which is worse than a failure. I keep the two fields as var with the same names, so any code reading them still compiles; only assigning null to them would stop working, and that probably happens nowhere. Reading the day into one local makes it plain that both texts describe the same record.

For a normal row nothing visible moves. With time 20180305 and sum_steps 8000 at position 0, the present lines pass 20180305 to Utils.yyyyMMddConvertMMdd and 8000 to Utils.parseNumber, then append the 步 unit; the new lines make the same two calls with the same values. The difference is in a broken layout. If the inflated row has no tv_value, today the holder is built, the title is set, and the !! on tv_value throws during binding. Afterwards the holder's construction throws, before any text is set. The comment on onBindViewHolder describes the old failure, so that remark has to move to ViewHolder.

A test should pin the two texts of a bound row for a known day, and that iv_icon and iv_drop_down are still GONE. A second one could build a ViewHolder from a view without tv_value and expect construction itself to throw. The main screen only starts this activity by its class, so it is unaffected.

@@ -59,24 +59,25 @@
 
         /**
          * The date text is the stored yyyyMMdd value passed through Utils.yyyyMMddConvertMMdd, and
-         * the step text is the formatted sum followed by the 步 unit. The !! calls throw if the
-         * inflated row lacks tv_title or tv_value.
+         * the step text is the formatted sum followed by the 步 unit.
          */
-        override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-            holder!!.tv_title!!.text = Utils.yyyyMMddConvertMMdd(list[position].time)
-            holder.tv_value!!.text = "${Utils.parseNumber(list[position].sum_steps)} 步"
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val day = list[position]
+            holder.tv_title.text = Utils.yyyyMMddConvertMMdd(day.time)
+            holder.tv_value.text = "${Utils.parseNumber(day.sum_steps)} 步"
         }
 
 
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView){
-        var tv_title: TextView? = itemView?.findViewById(R.id.tv_title)
-        var tv_value: TextView? = itemView?.findViewById(R.id.tv_value)
+    // The row layout must contain tv_title and tv_value; construction throws if either is missing.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        var tv_title: TextView = itemView.findViewById(R.id.tv_title)
+        var tv_value: TextView = itemView.findViewById(R.id.tv_value)
 
         init {
             // A plain row: no icon, no drop-down arrow.
-            itemView!!.findViewById<View>(R.id.iv_icon).visibility = View.GONE
+            itemView.findViewById<View>(R.id.iv_icon).visibility = View.GONE
             itemView.findViewById<View>(R.id.iv_drop_down).visibility = View.GONE
         }
     }
